The vehicle search screen has five text fields, and nothing on it empties them together. Someone who has finished one search and wants to start another has to go into the VIN, plate, fleet, customer name and phone fields in turn and delete what is there. A leftover value in a field they have stopped thinking about can easily end up in the next search. Please offer a single action in the screen's options menu that blanks all five fields and puts the cursor back in the VIN field. Searching, scanning and the new vehicle form should work as they do now.

The screen is a form whose inputs are each registered through `addSearch` under a key of their own, such as "licPlate", "fleet", "name" and "phone". Every registered field can therefore contribute to a search, and old text in any of them matters as much as new text. Nothing in the fragment treats the five as a group, so starting afresh means emptying them by hand, one after another.

Take a user who has typed "42" as the fleet number and "555" as part of a phone number, and who now wants fleet "17". At present they replace "42" with "17", and unless they also visit the phone field, "555" stays there under the "phone" key. I expect the superclass to combine or at least consider every registered field, though that still has to be checked. Either way the form shows a mixture of two searches. With the new action, both fields become "" along with the other three, and the user types "17" into a blank form.

The immediate obstacle is that the fragment does not hold on to all of its inputs. `_licPlateText` and `_customerNameText` are fields, while `fleetText` and `phoneText` are locals that nothing can reach once `onCreateView` has returned. The comment above the two fields says so outright: fleet and phone are only searched, so they stay local. That reason no longer holds once something has to write to them later, so I promote both to `_fleetText` and `_phoneText` and rewrite the comment to match. Their input types, length limits and search keys carry over exactly.

For the trigger I considered another button next to the lookup button. That needs a layout resource with a new id, and the screen already gives its space to five rows and their buttons. A long press on an existing button would avoid the layout work, but nobody would discover it. The options menu is the ordinary Android place for a secondary action on a whole screen, and it can be filled from code, so I use that.

The entry is added in `onCreateOptionsMenu`, after calling `super`, so whatever the superclass contributes is still there. I attach the click listener to the entry itself instead of overriding `onOptionsItemSelected`. An override would need an item id to compare against, and a number chosen here could clash with one used by the activity or the superclass. A listener on the entry sidesteps that, and returning true marks the click as handled. The fragment also has to call `setHasOptionsMenu(true)`, otherwise the framework never asks it for entries. I do that just before `onCreateView` returns, when all the inputs have been assigned, so the entry can never be tapped while one of them is still null.

Clearing itself is five `setText("")` calls followed by `_vinText.requestFocus()`. The empty string is the same starting text that `initEditText` receives for the fleet and phone inputs, so the result matches a newly opened form. The alternative of pushing a fresh instance of the fragment would also give a blank form, but it would leave the old one on the back stack and make the back button land on stale values. Writing to the existing inputs keeps navigation as it is and leaves the `addSearch` registrations in place.

One assumption deserves a check: that changing the text from code does not itself start a search. The registration probably listens for the keyboard's action key and not for text changes, since a search on every keystroke would make little sense for a form like this. If it did react to text, clearing could set off several requests, and the clearing would have to be handled in the superclass instead.

The other thing to confirm is that the activity hosting this screen shows an options menu at all. It probably has an action bar, in which case the entry appears in the overflow. The title is a literal, "Clear Fields", because a string resource would have to live in a separate file; it can move there when the menu gets translated. The action asks for no confirmation, as what is lost is at most a few short search terms.

Nothing changes for code that creates the screen. The main activity obtains it through `newInstance()` with no arguments, and that factory is untouched. A user who never opens the menu finds the same empty fields and the same lookup button as before. Choosing the entry on a form that is already blank does no harm: the text stays empty and the cursor simply goes to the VIN field.

A test should put a distinct value in each of the five inputs, choose the menu entry, and assert that every one is empty and that the VIN input has focus. Checking fleet and phone explicitly matters most, because those are the two that were out of reach until now. It should then type a plate and run a search, to pin down that a cleared field is still registered and usable.

@@ -3,13 +3,16 @@
  * through addSearch under its own key, plus a button that scans a VIN. When the superclass's
  * vehicle list download finishes, a single match opens straight into a detail view, and any other
  * count opens a list screen that carries the typed VIN, plate and customer name. A separate button
- * opens the new vehicle form prefilled with those same three fields.
+ * opens the new vehicle form prefilled with those same three fields. An options menu entry empties
+ * all five text fields, so that another search can start from a blank form.
  */
 package com.velnelor.winworksmobile.vehicle;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,11 +33,14 @@
         implements IHttpsCommDelegate, IVinEventListener {
 
     /**
-     * These are kept as fields because finishedComm and the lookup button read them after the view
-     * is built. The fleet and phone fields are only searched, so they stay local.
+     * These are kept as fields because they are used after the view is built. finishedComm and the
+     * lookup button read the plate and the customer name, and clearSearchFields empties all four
+     * together with the VIN field.
      */
     private EditText _licPlateText;
+    private EditText _fleetText;
     private EditText _customerNameText;
+    private EditText _phoneText;
 
     public static MobileFindVehicleFragment newInstance() {
         return new MobileFindVehicleFragment();
@@ -97,10 +103,10 @@
         addSearch(_licPlateText, "licPlate");
 
         textRowSimple = (TextInputRow) view.findViewById(R.id.fleet_num_text);
-        EditText fleetText = textRowSimple.editText;
-        Utils.initEditText(fleetText, "", 10,
+        _fleetText = textRowSimple.editText;
+        Utils.initEditText(_fleetText, "", 10,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, Constants.MaxFleetLength);
-        addSearch(fleetText, "fleet");
+        addSearch(_fleetText, "fleet");
 
         textRowSimple = (TextInputRow) view.findViewById(R.id.customer_name_text);
         _customerNameText = textRowSimple.editText;
@@ -110,10 +116,10 @@
         addSearch(_customerNameText, "name");
 
         textRowSimple = (TextInputRow) view.findViewById(R.id.customer_phone_text);
-        EditText phoneText = textRowSimple.editText;
-        Utils.initEditText(phoneText, "", 10,
+        _phoneText = textRowSimple.editText;
+        Utils.initEditText(_phoneText, "", 10,
                 InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, Constants.MaxCustPhoneLength);
-        addSearch(phoneText, "phone");
+        addSearch(_phoneText, "phone");
 
         Button btnCustomerLookup = (Button) view.findViewById(R.id.btn_customer_lookup);
         btnCustomerLookup.setOnClickListener(
@@ -132,6 +138,34 @@
                 }
         );
 
+        // Without this call the fragment is never asked for its menu entries. All text fields are
+        // assigned by now, so the entry can safely empty them.
+        setHasOptionsMenu(true);
+
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the entry itself, so no item id is needed that could clash with an
+        // entry from the activity or the superclass.
+        menu.add("Clear Fields").setOnMenuItemClickListener(item -> {
+            clearSearchFields();
+            return true;
+        });
+    }
+
+    /**
+     * Empties every search field and returns the cursor to the VIN field. The fields stay
+     * registered with addSearch, so the next search works as usual.
+     */
+    private void clearSearchFields() {
+        _vinText.setText("");
+        _licPlateText.setText("");
+        _fleetText.setText("");
+        _customerNameText.setText("");
+        _phoneText.setText("");
+        _vinText.requestFocus();
+    }
 }
